The theme grid adapter only receives its themes once, in its constructor. After that, the only way to show different themes is to change its public list directly, and the grid is never told. New or removed themes appear only when the grid happens to redraw, so rows and counts can be stale. A refreshed or paged listing needs a proper way to replace the shown themes, append more, and remove or replace a single one, with the grid updating at once. Code that reads the public list today, such as click handling by position, must keep working unchanged.

Right now the adapter copies the given list into its own public `themes` list through `ThemeConfig.copyThemes` in the constructor, and that is the only place data enters it. The class comment says it plainly: callers may change the list directly, and that reaches the grid only when the grid next asks for views. Nothing in the class ever calls `notifyDataSetChanged`, so the grid has no way to learn that the count or the contents moved.

That is a real gap for a store screen. A fragment that reloads its listing, or fetches the next page of themes, has two poor options today: build a whole new adapter, which throws away scroll position and recycled rows, or mutate `adapter.themes` and remember to call `notifyDataSetChanged` itself. The second option bypasses `copyThemes`, so whatever copying rule the constructor applies is skipped too, and forgetting the notify leaves the grid showing old rows. With list-backed views the platform probably even complains when the count changes without a notification.

I want the adapter to own its updates: one method that replaces all shown themes, one that appends more, and two that remove or replace a single theme by position. Each changes the list and then notifies the grid. Lists coming in from outside go through `ThemeConfig.copyThemes`, just as the constructor does, so all theme lists that enter the adapter get the same treatment.

An obvious alternative is to let `setThemes` just assign a new list to the field. I do not want that. The public field stays, and at least one caller reads `adapter.themes.get(position)` when a row is clicked, to put the chosen theme into an intent. If someone kept a reference to the old list object, swapping the field would split the two apart. So I keep the same `ArrayList` instance for the adapter's whole life and change its contents in place: clear it, then add the new themes.

The order inside `setThemes` matters. Clearing `themes` first and then copying from the argument breaks if the caller passes `adapter.themes` itself, because the source would be empty by the time it is read. So I copy into a fresh temporary list first, then clear and `addAll`. That also means I do not depend on whether `copyThemes` appends to or overwrites its destination: it always writes into an empty list, which I probably cannot check from here. `addThemes` uses the same temporary list, skips the notification when the copy comes out empty, and otherwise appends after the existing themes.

`removeTheme` and `replaceTheme` work on one position and call the list's own `remove` and `set`, so a bad position throws the same `IndexOutOfBoundsException` that `getItem` already throws. I leave the item argument of `replaceTheme` uncopied, because it is a single theme and the caller chose it. `removeTheme` returns the removed theme, which is handy for undo. `getItemId` still returns the position and the adapter does not claim stable ids, so rows shifting after a removal is fine.

Two examples. Say the adapter was built with three themes and the fragment loads a listing of five. Today the fragment has to write into `adapter.themes` and `getCount` reports 5, but the grid is not told and keeps its old three-row layout until something else makes it redraw. With `setThemes` the list holds the five copied themes, the same list object stays in the field, and `notifyDataSetChanged` makes the grid redraw right away. Next, say the next page comes back empty: `addThemes` copies nothing, sees `copied.isEmpty()`, returns without notifying, and the count stays 5. Passing `adapter.themes` back into `setThemes` leaves the same five themes rather than an empty grid.

`getView` itself needs no change. It already reads `themes.get(position)` fresh on every call and sets both branches of the hot tag, so rows rebuilt after a notification show the right title, tag and thumbnail. The constructor keeps its direct `copyThemes` call. There are no observers yet at that point, so routing it through `setThemes` would only add a useless notification.

The class comment and the field's javadoc both describe direct mutation as the only way in. I rewrite them to name the new methods and to say that direct changes still work but are not announced to the grid. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should check these things. `setThemes` keeps the same list instance and leaves exactly the copied contents. Passing the adapter's own list to `setThemes` does not empty it. `addThemes` with an empty list triggers no notification and changes no count. `removeTheme` returns the removed item and lowers `getCount` by one. A registered `DataSetObserver` gets `onChanged` once for each call that changes something.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter over a public list, filled once through ThemeConfig.copyThemes when constructed.
- * Callers may change the list directly, which reaches the grid only when it next asks for views.
+ * Grid adapter over a public list, filled through ThemeConfig.copyThemes when constructed and
+ * whenever setThemes or addThemes is called. Those methods, together with removeTheme and
+ * replaceTheme, change the list in place and tell the grid to redraw at once. Callers may still
+ * change the list directly, which reaches the grid only when it next asks for views or after
+ * notifyDataSetChanged.
  * getView recycles rows through a holder stored as the view's tag. It sets the hot tag on every
  * call and loads thumbnails from thumbnailUrl through ImageLoader.
  */
@@ -24,12 +27,41 @@
 public final class ThemeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public, so callers can change it after construction.
+     * Public, so callers can read it or change it after construction. It stays the same list
+     * object for the adapter's lifetime. Direct changes are not announced to the grid; the
+     * update methods below change it and then notify.
      */
     public List<Theme> themes = new ArrayList<Theme>();
     public ThemeListAdapter(Context context, List<Theme> themes) {
         this.context = context;
         ThemeConfig.copyThemes(this.themes,themes);
+    }
+
+    /**
+     * Shows a copy of the given themes in place of the current ones and redraws the grid.
+     * The list is copied before the current themes are cleared, so passing this adapter's own
+     * list keeps its contents.
+     */
+    public final void setThemes(List<Theme> newThemes) {
+        List<Theme> copied = new ArrayList<Theme>();
+        ThemeConfig.copyThemes(copied, newThemes);
+        themes.clear();
+        themes.addAll(copied);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given themes after the current ones, for example the next page of
+     * a listing, and redraws the grid if anything was added.
+     */
+    public final void addThemes(List<Theme> moreThemes) {
+        List<Theme> copied = new ArrayList<Theme>();
+        ThemeConfig.copyThemes(copied, moreThemes);
+        if (copied.isEmpty()) {
+            return;
+        }
+        themes.addAll(copied);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +77,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the theme at the given position, redraws the grid and returns the removed theme.
+     */
+    public final Theme removeTheme(int position) {
+        Theme removed = themes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows the given theme at the given position instead of the current one and redraws the grid.
+     */
+    public final void replaceTheme(int position, Theme theme) {
+        themes.set(position, theme);
+        notifyDataSetChanged();
     }
 
     @Override
